The face detector creator stub is harder to read than its small job warrants. The interface descriptor is spelled out in full twice, once for registration and once for the local lookup, and the two must always agree. The handled transaction is tested against a bare number. The binder lookup nests its outcomes two levels deep, the options read goes through redundant casts, and the reply is written inside a branch that follows a throw. Please tidy this so each fact is stated once and the main path reads straight down. Clients must notice no difference.

The stub does two things. `asInterface` turns a binder into either the in-process implementation or a `RemoteProxy`, and `dispatchTransaction` decodes one incoming call, runs `newFaceDetector` and writes the answer. Neither is complicated, but both carry more structure than their logic needs, and one fact that has to stay consistent is written twice.

That fact is the descriptor. The constructor passes the literal to `super`, and `asInterface` passes the same literal to `queryLocalInterface`. If somebody changes one and not the other, the lookup probably stops recognising a local object, and a caller in the same process silently gets a `RemoteProxy` instead. Nothing in the compiler would catch that. A single private constant used in both places removes the possibility. It is a compile-time constant and static, so using it inside the explicit `super` call is legal. The string itself stays character for character, because both ends of the binder depend on it.

The transaction number gets the same treatment. `code != 1` only makes sense next to the comment above it, and a name that says which method the number stands for makes the condition readable by itself. The value stays 1, since clients send it. I keep both constants private: they describe how this stub works, and widening the class's surface is not part of the job.

In `asInterface`, every branch ends in a return, so each `else` adds depth without adding a decision. I let the null check return early, then test the local interface, then fall through to the proxy. The `proxy` local exists only to be returned on the next line, so it goes too. Traced with values: a null binder gives null before and after, with no query made. A binder whose `queryLocalInterface` yields a `FaceDetectorCreator` gives that same object. A binder whose query yields null fails the `instanceof` test, as null always does, and gets a new `RemoteProxy` in both forms.

The options read casts the created object to `Parcelable` and then casts the whole conditional back to `FaceDetectorOptionsParcel`. The `creator` local is already declared as `Parcelable.Creator<FaceDetectorOptionsParcel>`, so `createFromParcel` returns the right type and both casts are noise. I keep that local rather than calling through the `CREATOR` field directly, because the local's declared type is what makes the cast-free line certain to compile. With a flag of 0 the result is null and nothing further is read; with a flag of 1, or any other non-zero value, the body is read from the parcel. That holds under either version, and the flag is still consumed first.

The leftover-bytes check throws, so the `else` after it is unnecessary. With 4 unread bytes, `BadParcelableException` is thrown before `newFaceDetector` runs, and the message is built by the same call as today. With 0 unread bytes, control moves on to the detector. Closing the `if` after the throw lets the successful path continue at the same indentation as the decoding before it.

The reply has two `writeStrongBinder` calls that differ only in their argument. I choose the binder first and write it once. The order matters here: `writeNoException` still comes before both the `asBinder` call and the write, so the success header leads the result exactly as now. For a null detector the present code writes a null binder, and the new code selects null and writes that. For a non-null one, both write what `asBinder` returns after the cast to `InterfaceStub`. Typing the local as `IBinder` also makes the cast on the null literal unnecessary.

I considered flattening the outer `else` in `dispatchTransaction` as well. I leave it, because it separates a handled transaction from an unhandled one, and undoing it would re-indent all the decoding lines for little gain. Moving the decoding into its own method would also be possible, but with a single transaction it would only add a hop.

No behaviour should move, so tests here are about pinning that. Worthwhile cases are the three `asInterface` outcomes, a code of 2 returning false with an untouched reply, options flags of 0 and 1, trailing bytes raising the exception without a detector being created, and a null detector producing the success header followed by a null binder.

@@ -17,8 +17,14 @@
 import app.ui.layout.AuthUrlBuilder;
 
 public abstract class FaceDetectorCreatorStub extends InterfaceStub implements FaceDetectorCreator {
+    // Used both to register this stub and to look it up in asInterface.
+    private static final String INTERFACE_DESCRIPTOR = "com.google.mlkit.vision.face.aidls.IFaceDetectorCreator";
+
+    // Part of the binder protocol shared with clients.
+    private static final int TRANSACTION_NEW_FACE_DETECTOR = 1;
+
     public FaceDetectorCreatorStub() {
-        super("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     /**
@@ -28,47 +34,39 @@
     public static FaceDetectorCreator asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
-            if (localInterface instanceof FaceDetectorCreator) {
-                return (FaceDetectorCreator) localInterface;
-            } else {
-                RemoteProxy proxy = new RemoteProxy(binder);
-                return proxy;
-            }
         }
+        IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+        if (localInterface instanceof FaceDetectorCreator) {
+            return (FaceDetectorCreator) localInterface;
+        }
+        return new RemoteProxy(binder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // Only transaction code 1 is handled; any other code returns false without reading data or
         // writing a reply.
-        if (code != 1) {
+        if (code != TRANSACTION_NEW_FACE_DETECTOR) {
             return false;
         } else {
             Ih.a_2 context = Ih.b_2.P0(data.readStrongBinder());
             Parcelable.Creator<FaceDetectorOptionsParcel> creator = FaceDetectorOptionsParcel.CREATOR;
             // The options parcel is preceded by an int flag: 0 means null and nothing more is
             // read, while any other value makes CREATOR read the parcel body.
-            FaceDetectorOptionsParcel options = (FaceDetectorOptionsParcel) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
+            FaceDetectorOptionsParcel options = data.readInt() == 0 ? null : creator.createFromParcel(data);
             // Bytes left after the two arguments mean the sender wrote more than this method
             // reads, so the call fails with BadParcelableException before newFaceDetector runs.
             int unreadSize = data.dataAvail();
             if (unreadSize > 0) {
                 throw new BadParcelableException(AuthUrlBuilder.d(unreadSize, "Parcel data not fully consumed, unread size: "));
-            } else {
-                RemoteFaceDetector detector = this.newFaceDetector(context, options);
-                // writeNoException goes before the result so the reader sees a success header
-                // first; a null detector is sent as a null binder.
-                reply.writeNoException();
-                if (detector == null) {
-                    reply.writeStrongBinder((IBinder) null);
-                } else {
-                    reply.writeStrongBinder(((InterfaceStub) detector).asBinder());
-                }
-
-                return true;
             }
+            RemoteFaceDetector detector = this.newFaceDetector(context, options);
+            // writeNoException goes before the result so the reader sees a success header
+            // first; a null detector is sent as a null binder.
+            reply.writeNoException();
+            IBinder detectorBinder = detector == null ? null : ((InterfaceStub) detector).asBinder();
+            reply.writeStrongBinder(detectorBinder);
+            return true;
         }
     }
 }
